On the partnership coupon sheet, a typed code can only be submitted by tapping Apply. Finishing on the keyboard does not start the check, so users have to reach for the button after typing. Pressing Done on the soft keyboard, or Enter on a hardware one, should behave exactly like tapping Apply, and one key press should start one check at most.

The only thing that feeds the view model a coupon code here is the Apply button. Its handler passes the trimmed text of etCouponCode to setCouponCode and then calls applyCouponCode. Nothing in this setup code reacts to an editor action on etCouponCode, so finishing the entry on the keyboard leaves the code sitting in the field. For a sheet whose whole job is one short code, that is a missing step rather than a deliberate limit.

I want the keyboard to go through the same path as the button, not a second copy of it. Calling btnApply.performClick() from an OnEditorActionListener does that: trimming, setting the code and starting the check stay in one place, and any later change to Apply reaches the keyboard as well. Repeating the two view model calls in the listener would work today, but the two paths could drift apart. I also set imeOptions to IME_ACTION_DONE, because without it the action key depends on the layout and on whether another focusable view follows. This replaces any IME action the layout declares, which is a change users may notice on the key itself.

The two kinds of key reach the listener differently. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. So a non-null event triggers the click only when its action is ACTION_DOWN and its repeatCount is 0, but the listener returns true for all of them. Any other action returns false and keeps the platform's default handling.

Take the text " SAVE10 " followed by Done. At present neither setCouponCode nor applyCouponCode is called. With the listener in place, setCouponCode receives "SAVE10" and the check starts, just as it does from a tap. If Enter is held long enough for one repeat, the listener sees a press with repeatCount 0, a press with repeatCount 1 and a release, and only the first of them clicks Apply. A field holding only spaces gives an empty code, and according to the comment beside setCouponCode applyCouponCode then returns early, so Done on a blank field shows no progress either.

Consuming Done also skips the platform's own closing of the keyboard, so I still have to check that the Apply handler closes it. The field in the layout should be single-line too, since a multi-line field may show a newline key instead of Done. A test should pin down that Done triggers exactly one check with the trimmed code, that an Enter press, repeat and release together trigger one, and that an unrelated action such as IME_ACTION_NEXT triggers none. The header comment describes how a check starts, so it should mention the keys as well.

@@ -2,15 +2,18 @@
  * Bottom sheet where the user enters a partner coupon code for one product. show passes the
  * product SKU and the luxe flag as arguments, and the listener as a plain field. onCreate gives
  * the SKU to PartnershipCouponBottomSheetViewModel. Apply trims the code, sets it and starts the
- * check. The observer shows progress while loading. On success it hands the coupon list to the
- * listener and closes. On error it writes the message under the field.
+ * check, and the keyboard's Done or Enter key does the same. The observer shows progress while
+ * loading. On success it hands the coupon list to the listener and closes. On error it writes the
+ * message under the field.
  */
 package com.ixdaro.ecommerce.product.productdetails.partnershipcouponcode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixdaro.ecommerce.R
@@ -58,6 +61,25 @@
                 viewModel.setCouponCode(etCouponCode.text.toString().trim())
                 viewModel.applyCouponCode()
             }
+            // Asks the soft keyboard for a Done key, whatever action the layout sets.
+            etCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCouponCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter comes with an event: one for the press, more while the key
+                    // is held, and one for the release. Only the first applies the code.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            btnApply.performClick()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        btnApply.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         viewModel.couponResultLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
